The tag detail screen keeps its load-more and back callbacks in the composition by writing out the same group and slot handling twice by hand. Each copy holds its value untyped and casts it at the end, so a slip in one copy compiles and only shows up when the screen runs. Rewrite this part so that the slot handling exists once and the compiler checks what is stored as a callback. The screen must behave as it does now: the same group keys, the same order, the same conditions for binding a callback again, and the same arguments to `TagDetailView.show`.

The body of `invoke` remembers two callbacks for `TagDetailView.show`, one bound to `vm::loadMore` and one bound to `activity::onBack`. For each of them it opens a replace group, asks the composer whether the input has changed, reads `rememberedValue()`, binds and stores a new reference if needed, casts the result to `() -> Unit`, and closes the group. The two sequences have the same shape. They differ only in the group key, in the comparison used, and in the function that is bound.

This repetition matters because the steps are a protocol with the composer rather than ordinary code. Every `startReplaceGroup` needs its `endReplaceGroup`, and the slot reads must happen in the same order on each pass. With two copies, anyone who adjusts one has to repeat the adjustment in the other, and nothing but care keeps them in step. A reader also has to compare them line by line to learn that only three things differ.

The second weakness is the typing. `rememberedFirst` and `rememberedBack` take their type from `rememberedValue()`, which is `Any?`, so anything can be assigned to them. If someone wrote `rememberedFirst = vm` by mistake, the present code would compile, and the cast to `() -> Unit` would throw a `ClassCastException` on the first pass, provided that the view model is not itself a function. If the factory for the value is declared to return `() -> Unit`, the same mistake becomes a compile error. The cast is still needed for a value read back from a slot, but it then appears once, beside the only code that writes that slot.

I put the protocol in a private member, `rememberCallback`, which takes the composer, the group key, a check for a changed input and a function that creates the callback. The check has to be a lambda and not a plain `Boolean`. `composer.changed(vm)` and `composer.changedInstance(activity)` use the slot table themselves, and today they run after the group is opened. A `Boolean` argument would be evaluated before `rememberCallback` starts, so the comparison would move outside its group and the slot layout would change. With a lambda the order stays as it is: open, compare, read, perhaps store, cast, close.

One alternative is the usual `remember` function from Compose. It does not suit this place, because `invoke` receives its `Composer` explicitly and drives the groups itself, whereas `remember` must be called from a composable function. Another is a single comparison inside the helper, with the input passed as a value. That would remove one lambda, but it would also erase a real difference: the view model is compared with `changed`, which uses equality, and the activity with `changedInstance`, which uses identity. I leave that choice to each call. The helper is `inline`, so the lambdas add no function objects on each pass.

Two passes show that the outcome stays the same. On the first pass the group with key -1201182958 has nothing stored, so `rememberedValue()` gives `Composer.Empty`; the present code binds `vm::loadMore`, stores it and hands it on, and so does the new code. On a second pass with an equal `vm`, `composer.changed(vm)` is false and the slot holds the earlier reference, so both versions return that same reference without creating another.

The back callback behaves likewise under the key -1201180083. If a later pass sees a different activity instance, `changedInstance` returns true, and both versions bind `onBack` to the new instance and store it, even though the slot is not empty. `CommunityTagDetailActivity` passes itself as `activity` when it creates this class, so identity is the right comparison here. The constructor keeps its parameters, and that call needs no change.

Some smaller things go with this. The local name `onFirst` says nothing about its purpose, so it becomes `onLoadMore`; it is passed to `TagDetailView.show` by position, which means the rename stays inside `invoke`. The file header describes the two remembered groups and the order they must keep. That rule still holds, but it now applies to the two calls of `rememberCallback`, so the header should say so. The comment about equality stays next to the call that uses `changed`, since it explains that call and not the shared code.

A test should run the content in a real composition and not against a hand-made composer, because the slot order is what is at risk. It should pin down that recomposing with the same view model and activity passes the same two callback instances to the view. It should also check that another activity instance replaces only the back callback, and that each callback reaches its own target, so that `loadMore` and `onBack` cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Renders a community tag's detail screen. It finds the ViewModelStoreOwner, obtains a TagDetailVm
  * keyed by the tag's id and built from the PostTag, reads its current state, and remembers two
  * callbacks: the vm's loadMore and the activity's onBack. The tag, that state and both callbacks
- * go to TagDetailView.show. The two remembered groups must be opened and closed in the same order
- * on every pass, since each rememberedValue call reads the next stored slot. A missing owner
- * throws IllegalStateException.
+ * go to TagDetailView.show. Each callback is kept in a group of its own by rememberCallback. The
+ * two calls must run in the same order on every pass, since each rememberedValue call reads the
+ * next stored slot. A missing owner throws IllegalStateException.
  */
 package com.video.activities
 
@@ -23,6 +23,28 @@
     val postTag: PostTag,
     val activity: CommunityTagDetailActivity,
 ) : (ThemeScope, Composer, Int) -> Unit {
+    // Keeps one callback in a replace group of its own and binds it again only when its input has
+    // changed or nothing is stored yet. inputChanged is a lambda because the comparison uses the
+    // slot table too, so it has to run after the group is opened.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val isChanged = inputChanged()
+        var remembered = composer.rememberedValue()
+        if (isChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
+
     override fun invoke(scope: ThemeScope, composer: Composer, changed: Int) {
         // With the mask 0x11, changed 16 skips when the composer allows it, and changed 17 runs
         // the body.
@@ -51,32 +73,18 @@
                 val resultState = vm.state.value
 
                 // Load callback kept in the composition until the view model changes
-                composer.startReplaceGroup(-1201182958)
                 // Uses equality through changed, so loadMore is bound again only when a vm not
                 // equal to the last one appears.
-                val vmChanged = composer.changed(vm)
-                var rememberedFirst = composer.rememberedValue()
-                if (vmChanged || rememberedFirst === Composer.Empty) {
-                    rememberedFirst = vm::loadMore
-                    composer.updateRememberedValue(rememberedFirst)
+                val onLoadMore = rememberCallback(composer, -1201182958, { composer.changed(vm) }) {
+                    vm::loadMore
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onFirst = rememberedFirst as () -> Unit
-                composer.endReplaceGroup()
 
                 // Back callback kept in the composition until the activity changes
-                composer.startReplaceGroup(-1201180083)
-                val activityChanged = composer.changedInstance(activity)
-                var rememberedBack = composer.rememberedValue()
-                if (activityChanged || rememberedBack === Composer.Empty) {
-                    rememberedBack = activity::onBack
-                    composer.updateRememberedValue(rememberedBack)
+                val onBack = rememberCallback(composer, -1201180083, { composer.changedInstance(activity) }) {
+                    activity::onBack
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onBack = rememberedBack as () -> Unit
-                composer.endReplaceGroup()
 
-                cc(composer) { TagDetailView.show(postTag, resultState, onFirst, onBack) }
+                cc(composer) { TagDetailView.show(postTag, resultState, onLoadMore, onBack) }
             } else {
                 throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             }
